On some portrait tablets, our dialogs open smaller than the minimum height we defined, even though there is plenty of free space above and below them. The size is derived from the shorter screen side alone, and missing the minimum only produces a warning. The dialog should grow to the minimum height wherever the screen has room for it, keep its aspect ratio and its margin to the screen edges, and never exceed the maximum. Sizes that already meet the minimum must not change. The dialog must also still fit after a rotation that the activity handles itself.

computeDimensions takes the shorter of heightPixels and widthPixels, multiplies it by dialogFillCoefficient and caps the result at maxHeightInPx. The width is then that height times ratio. minHeightInPx is calculated too, but it is only compared with the finished height in order to write a warning. The minimum therefore never influences the size, and the comment above the check says so openly.

The existing example in the comment shows the problem well. A screen of 1200x1920 px at density 2 gives a height of 1080 and a width of 810, while the minimum is 1260 px. If that screen is held in portrait, the dialog covers 1080 of 1920 vertical pixels and still misses its minimum by 180. The cause is that the shorter side stands in for the available height, and in portrait the shorter side is the width. Since the dialog is narrower than it is tall, a width of 1200 can carry a taller dialog than 1080.

The simplest fix would be to raise the height to minHeightInPx without any condition. That breaks in landscape: on 1920x1200 at the same density the dialog would be 1260 px high on a screen of 1200. Another option is to base the height on heightPixels instead of the shorter side, but that would also change the dialogs that meet the minimum today. I want to leave the preferred height exactly as it is and only step in when it falls below the minimum.

So I need to know how tall the dialog may become. The height may use the fill share of heightPixels, and the width may use the fill share of widthPixels, which allows a height of that share divided by ratio. The smaller of the two is the available height, and it keeps the same margin that the fill coefficient already stands for. The raised height is the smallest of the minimum, the maximum and this available height. The final height is the preferred height, coerced to be at least the raised height.

For 1200x1920 in portrait, the vertical limit is 1728 and the horizontal limit is 1080 / 0.75 = 1440, so 1440 px are available. The minimum of 1260 fits, and the result becomes 1260 high and 945 wide instead of 1080 by 810, with no warning. For 1920x1200 in landscape, the vertical limit is 1080, so the size stays at 1080 by 810 and the warning is still logged. A portrait screen of 1200x1280 at density 2 lies in between: the height grows from 1080 to 1152 and the width from 810 to 864, and the warning remains because 1152 is still below 1260.

Coercing upwards also means that the new rule can never shrink a dialog. If the preferred height already reaches the minimum, the raised height cannot be larger than it, so the result is unchanged. If someone passes a ratio above 1, the available height may fall below the preferred height, and then the preferred height wins as it does now. Including maxHeightInPx in the smallest-of-three keeps the cap intact even if a caller passes a minimum above the maximum.

The change has one consequence outside the calculation. Today both orientations of the same screen give the same size, because only the shorter side counts. With the new rule, the portrait dialog of 1260 px would be too tall after a turn to landscape. An activity that Android recreates goes through onStart again, which calls applyDialogSize. An activity that handles the configuration change itself does not, so the fragment has to call applyDialogSize from onConfigurationChanged as well. applyDialogSize reads fresh display metrics on each call, and repeating it for an unrelated configuration change simply produces the same size again, plus the warning where that applies.

Subclasses such as RoomDialogFragment inherit all this without any change, since no existing signature is touched. DialogWebViewParent receives a TabletDialogFragment and may set a window size of its own; I still have to check that. If it does, a handled configuration change will now restore the standard size, just as every onStart already does. I consider that acceptable, because such a size does not survive a return from the background either.

Tests should pin down computeDimensions with the three screens above, and with one screen whose preferred height already meets the minimum, such as 1600x2560 at density 2, which must stay at 1440 by 1080. A case with a very large screen should confirm the cap. One more test should deliver a configuration change to a started fragment and check that the window attributes match the new metrics. The comments that describe the minimum as a pure log trigger, and those that name onStart as the only moment of sizing, have to be corrected too.

@@ -1,10 +1,12 @@
 /*
- * Sizes the dialog window of every subclass when the fragment starts. onStart calls
+ * Sizes the dialog window of every subclass when the fragment starts and when the configuration
+ * changes while it is alive, for example on rotation. onStart and onConfigurationChanged call
  * applyDialogSize, which reads the display metrics and passes them with the file's constants to
  * computeDimensions. It then writes the returned pixel size onto the dialog window, centered.
  */
 package com.cynotor.common.ui.fragment
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +24,10 @@
 /**
  * Base class for all tablet dialog fragments that need a size corresponding to [DIALOG_RATIO]
  *
+ * The height follows the shorter screen side. If that gives less than [MIN_DIALOG_HEIGHT_IN_DP],
+ * the dialog grows towards the minimum as far as the screen has room for it, so the size can
+ * differ between portrait and landscape.
+ *
  */
 abstract class TabletDialogFragment : DialogFragment() {
 
@@ -32,25 +38,48 @@
         minHeightInDp: Float,
         maxHeightInDp: Float
     ): Dimensions {
-        // Height is the fill share of the shorter screen side, capped at the maximum. For example,
-        // 1200x1920 px at density 2 gives 1080, which is below the 1620 px cap, so width is 810; a
-        // warning is also logged because 1080 is under 1260 px.
+        // The preferred height is the fill share of the shorter screen side, capped at the maximum.
+        // For example, a screen 1200 px wide and 1920 px high at density 2 gives 1080, which is
+        // below the 1620 px cap.
         val height = min(displayMetrics.heightPixels, displayMetrics.widthPixels) * dialogFillCoefficient
 
         val minHeightInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightInDp, displayMetrics)
 
         val maxHeightInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightInDp, displayMetrics)
-        val finalHeight = min(height, maxHeightInPx)
+        val preferredHeight = min(height, maxHeightInPx)
+
+        // A preferred height below the minimum is raised towards it, within the cap and the
+        // available height. In the example the minimum is 1260 px and 1440 px are available, so the
+        // dialog is 1260 px high and 945 px wide. In landscape only 1080 px are available, so the
+        // height stays at 1080.
+        val availableHeight = computeAvailableHeight(displayMetrics, ratio, dialogFillCoefficient)
+        val raisedHeight = minOf(minHeightInPx, maxHeightInPx, availableHeight)
+        val finalHeight = preferredHeight.coerceAtLeast(raisedHeight)
 
         val width = finalHeight * ratio
 
-        // The minimum only triggers a log entry; the returned size is not raised to it.
+        // Without enough room for the minimum, the dialog stays smaller and a log entry is written.
         if (finalHeight < minHeightInPx) {
             // priority 5 = Log.WARN
             Snitcher.getInstance().log(5, "TabletDialogFragment", "Final height ($finalHeight) is LOWER than MIN height ($minHeightInPx)!")
         }
 
         return Dimensions(width, finalHeight)
+    }
+
+    /**
+     * Returns the largest height in pixels at which a dialog with the given [ratio] keeps both its
+     * height and its width within the fill share of the screen.
+     */
+    private fun computeAvailableHeight(
+        displayMetrics: DisplayMetrics,
+        ratio: Float,
+        dialogFillCoefficient: Float
+    ): Float {
+        val heightLimit = displayMetrics.heightPixels * dialogFillCoefficient
+        val widthLimit = displayMetrics.widthPixels * dialogFillCoefficient
+        // The ratio is width divided by height, so this is the height that reaches the width limit.
+        return min(heightLimit, widthLimit / ratio)
     }
 
     fun applyDialogSize() {
@@ -83,4 +112,10 @@
         super.onStart()
         applyDialogSize()
     }
+
+    // An activity that handles a rotation itself is not recreated, so onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
 }
